The daily-task checks for request parameters only cover one shape: a daily time of 08:00 at +03:00 with 6 past and 12 future hours. Both windows fall inside the same day and the offset is never anything else. Nothing checks a daily time at another offset, or a window that crosses midnight into the next or previous day. Those are the cases where date and offset handling usually slips.

The tests should make it cheap to state a daily time and an hour count, and have the window checks follow from them. They should also cover at least one negative offset and windows that cross midnight in both directions.

Today `testDailyTaskWindows` builds a parameter list by hand: frequency "daily", dailyTime "08:00:00+03:00", 6 hours in the past and 12 in the future. It wraps the list in a `Parameters` and works out the reference instant `eight` from `OffsetTime.parse(...).atDate(LocalDate.now(ZoneOffset.ofHours(3)))`. It then asserts four instants. The observed window starts at eight minus 6 hours and ends at eight. The forecasted window starts at eight and ends at eight plus 12 hours. Every value, including the +03:00 in the date lookup, is written out literally for that one case.

Because everything is literal, adding a second daily case means copying about fifteen lines and changing the offset in three places that must agree. The date passed to `atDate` has to be "today" at the daily time's own offset. The existing test implies that `Parameters` picks the date that way. With +03:00 and 08:00, the window from 02:00 to 20:00 never leaves the day, so the test cannot tell whether the library handles a day boundary at all.

I want one helper that takes the daily time string and the two hour counts. It builds the request, computes today's daily time at the offset parsed from that same string, and asserts all four window edges. It returns the `Parameters` so a caller can go on to change it. `testDailyTaskWindows` then keeps its follow-up step: it sets the past hours to 24 and checks the start-of-previous-day rule on the returned object.

I considered a JUnit `Parameterized` runner. It would split the class, though, because `testRequestWindow` and the 24-hour follow-up do not fit a row table. A plain helper keeps the file in its current style.

The helper asserts exactly what the present test asserts, with the numbers substituted. Moving the four checks into it drops nothing. The 08:00/+03:00/6/12 case still checks 02:00, 08:00, 08:00 and 20:00 as instants, and the comment describing that case moves with the call. The helper derives the date with `LocalDate.now(time.getOffset())`. For +03:00 that is the same as the existing `ZoneOffset.ofHours(3)`, so the first case keeps its values. `ZoneOffset` is still needed for the unchanged 24-hour assertion, so the imports stay as they are.

Two new cases go into their own test. The first is "22:00:00-05:00" with 3 past and 4 future hours. The observed window runs from 19:00 to 22:00 at -05:00. The forecasted window runs from 22:00 to 02:00 the next day, which is 07:00 the next day in UTC. Under the present lines this combination is never built. Under the new lines its end must equal today-at--05:00 22:00 plus 4 × `MILLISPERHOUR`.

The second case is "00:30:00+00:00" with 2 past and 1 future hour. The observed window starts at 22:30 on the previous day, so the start crosses midnight backwards. I write the offset as +00:00 rather than Z. The request-window test shows that `Parameters` accepts Z in timeStart, but I have not confirmed that the dailyTime path does too, so I take the safer form.

The comparison stays on epoch milliseconds through `millis`, so a result written with a different but equivalent offset still passes. One edge case is timing. Like the existing test, the new cases take "today" at the daily time's offset when the test runs. If a run straddles midnight at that offset, the expected and actual dates could differ. The current test already accepts this risk, and the new cases carry it no further.

The 24-hour rule stays only in the +03:00 test. That rule mixes the +03:00 date with a midnight in the JVM default zone, and I do not want to widen an assertion whose intent is that specific. Finally, the file header claims that the observed window ends and the forecasted window starts at today's daily time. That stays true, but I extend it to say the date is taken at the daily time's own offset and that windows may cross midnight, since the tests now pin that down.

@@ -1,6 +1,7 @@
 /*
  * Checks the time windows that Parameters derives from request parameters. For a daily task, the
- * observed window ends and the forecasted window starts at today's daily time. An explicit
+ * observed window ends and the forecasted window starts at today's daily time, with today taken at
+ * the daily time's own offset, and either window may cross midnight. An explicit
  * timeStart and timeEnd are normalised by the plain getters and returned unchanged by the getters
  * that take a data nature.
  */
@@ -28,22 +29,9 @@
 
 	@Test
 	public void testDailyTaskWindows() throws Exception {
-		List<ParameterType> parameter = new ArrayList<ParameterType>();
-		parameter.add(StandIns.parameter("frequency", "daily"));
-		parameter.add(StandIns.parameter("dailyTime", "08:00:00+03:00"));
-		parameter.add(StandIns.parameter("hoursInPastToConsider", "6"));
-		parameter.add(StandIns.parameter("hoursInFutureToConsider", "12"));
-		Parameters params = new Parameters(parameter);
-		// Today's 08:00 at +03:00 in epoch milliseconds is the reference point. With 6 past and 12
-		// future hours, the observed window runs from 02:00 to 08:00 and the forecasted window
-		// from 08:00 to 20:00.
-		long eight = OffsetTime.parse("08:00:00+03:00").atDate(LocalDate.now(ZoneOffset.ofHours(3))).toInstant().toEpochMilli();
-
-		// observed: the hours in the past up to the daily time; forecasted: from it into the future
-		Assert.assertEquals(eight - 6 * DateAccessor.MILLISPERHOUR, millis(params.getStartDateTime(OBSERVED)));
-		Assert.assertEquals(eight, millis(params.getEndDateTime(OBSERVED)));
-		Assert.assertEquals(eight, millis(params.getStartDateTime(FORECASTED)));
-		Assert.assertEquals(eight + 12 * DateAccessor.MILLISPERHOUR, millis(params.getEndDateTime(FORECASTED)));
+		// Today's 08:00 at +03:00 is the reference point. With 6 past and 12 future hours, the
+		// observed window runs from 02:00 to 08:00 and the forecasted window from 08:00 to 20:00.
+		Parameters params = assertDailyWindows("08:00:00+03:00", 6, 12);
 
 		// 24 hours in the past start at midnight
 		params.setHoursInPast(24);
@@ -52,6 +40,16 @@
 		// default zone.
 		Assert.assertEquals(LocalDate.now(ZoneOffset.ofHours(3)).minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
 				millis(params.getStartDateTime(OBSERVED)));
+	}
+
+	@Test
+	public void testDailyTaskWindowsAcrossMidnight() throws Exception {
+		// At -05:00 with 3 past and 4 future hours: observed 19:00 to 22:00, forecasted from 22:00
+		// to 02:00 of the next day.
+		assertDailyWindows("22:00:00-05:00", 3, 4);
+		// At +00:00 with 2 past and 1 future hour: observed from 22:30 of the previous day to
+		// 00:30, forecasted 00:30 to 01:30.
+		assertDailyWindows("00:30:00+00:00", 2, 1);
 	}
 
 	@Test
@@ -78,4 +76,27 @@
 	private static long millis(String isoDateTime) throws Exception {
 		return DateAccessor.parseISODateTimeWithTimezone(isoDateTime).getTimeInMillis();
 	}
+
+	/**
+	 * Builds a daily task with the given daily time and hours, checks its observed and forecasted
+	 * windows against today's daily time, and returns the parameters for further checks.
+	 */
+	private static Parameters assertDailyWindows(String dailyTime, int hoursInPast, int hoursInFuture) throws Exception {
+		List<ParameterType> parameter = new ArrayList<ParameterType>();
+		parameter.add(StandIns.parameter("frequency", "daily"));
+		parameter.add(StandIns.parameter("dailyTime", dailyTime));
+		parameter.add(StandIns.parameter("hoursInPastToConsider", String.valueOf(hoursInPast)));
+		parameter.add(StandIns.parameter("hoursInFutureToConsider", String.valueOf(hoursInFuture)));
+		Parameters params = new Parameters(parameter);
+		// today's daily time in epoch milliseconds, with today taken at the daily time's own offset
+		OffsetTime time = OffsetTime.parse(dailyTime);
+		long at = time.atDate(LocalDate.now(time.getOffset())).toInstant().toEpochMilli();
+
+		// observed: the hours in the past up to the daily time; forecasted: from it into the future
+		Assert.assertEquals(at - hoursInPast * DateAccessor.MILLISPERHOUR, millis(params.getStartDateTime(OBSERVED)));
+		Assert.assertEquals(at, millis(params.getEndDateTime(OBSERVED)));
+		Assert.assertEquals(at, millis(params.getStartDateTime(FORECASTED)));
+		Assert.assertEquals(at + hoursInFuture * DateAccessor.MILLISPERHOUR, millis(params.getEndDateTime(FORECASTED)));
+		return params;
+	}
 }
